Friend search results show each full name as plain text, so with several similar names it is hard to see why a row matched what was typed. The result list should show the part of each name that matches the current search in bold. Matching should ignore case. Every occurrence should be marked, and surrounding spaces in the query should not count. Callers that refresh the list the way they do today must see exactly what they see now: plain names and the same rows. Showing the highlight should be a choice the search screen makes when it passes its query.

Today the adapter binds each row by calling setText on userName with friendsBean.getFullName() directly. The only external input besides the list is the distance unit read in the constructor. The adapter never learns what the user typed, so it cannot emphasise anything. The only way in for new data is updateList, which clears the shared list, refills it and calls notifyDataSetChanged.

The fragment builds this adapter with a searchResultFriendList and later calls updateList(friendList) when results come back. The search text therefore lives in the fragment at that moment. The natural way to hand it over is alongside the results, in the same call that already triggers a full rebind.

For that I want an overload, updateList(List, String query). It stores the normalised query and then does the same clear, addAll and notifyDataSetChanged as now. The existing one-argument updateList stays, with the same signature, and delegates with a null query. The call the fragment makes today still compiles and still produces plain names. Because a plain update now also drops any earlier highlight, I say so in its comment. That way a stale query never decorates a list that was loaded without one.

I also add setHighlightQuery for the case where the query changes but the results do not, for example while a debounced search is still pending. It normalises the query the same way and rebinds. Both paths go through one private static normaliser. It trims the query and turns null, empty or blank text into null, so " " highlights nothing rather than every space in a name.

I considered putting the highlighting in the view holder, but that class is shared by other suggested-friend lists that have no query. The query is state of this adapter, next to mDisUnit, so it belongs here.

The span building goes into a private buildHighlightedName(String) that returns a CharSequence. If the name is null or there is no query, it returns the name unchanged. A null name therefore reaches setText just as it does now, and rows with no query pass through exactly the same value.

Otherwise it walks the name with String.regionMatches(true, index, query, 0, length). On a match it adds a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it advances one character. The result is non-overlapping occurrences from left to right.

I deliberately avoid lowercasing both strings and using indexOf. A locale-sensitive toLowerCase can change the length of some strings, and then indices from the lowered copy would not line up with the original and setSpan could throw. regionMatches with ignoreCase compares char by char against the original, so every index it reports is valid for the SpannableString built from that same name.

The SpannableString is created lazily, only when the first match appears. Names that do not contain the query are returned as the original String, and most rows in a filtered list pay nothing extra. The loop condition is index + queryLength <= fullName.length(), so a query longer than the name never enters the loop and the name comes back plain.

Take "Anna Bell" with the query "an". Under the present lines the row shows "Anna Bell" with no emphasis. Under the new lines, index 0 compares "An" with "an" ignoring case and matches, so characters 0–2 are bold and the scan resumes at 2. "na", "a ", " B" and the rest do not match, so only the leading "An" is bold. With the query "l", index 7 and index 8 each match and both trailing l's become bold. With " ll " the trim gives "ll", which matches once over 7–9. With "   " the normaliser yields null and the name comes back exactly as today.

Several places have to change together. I need imports for Typeface, SpannableString, Spanned and StyleSpan; TextUtils is already imported. I need the new field with its comment, the single setText call in onBindViewHolder, the helper placed before getItemCount, and the updateList area with the overload, the setter and the normaliser. The class comment also has to mention that rows can now carry a bold highlight of the search text, or it would describe the adapter incompletely. The updateList comment about passing a different list object still holds for both overloads, since the two-argument one does the clearing, so I keep that warning on it.

Recycling is not a concern. Every bind calls setText with either a fresh span or a plain string, so a holder that showed a highlighted name never keeps its spans for the next row. The distance, avatar and click handling are untouched, and onInviteClick still receives the same FriendsBean and adapter position.

A test should check a few outcomes. buildHighlightedName with a null query returns the identical String instance. A case-insensitive match at the start produces exactly one bold span at 0–2 for "Anna Bell"/"an". Two adjacent matches produce two spans for "l". A query longer than the name gives no spans. A whitespace-only query passed to updateList or setHighlightQuery leaves names plain. Finally, calling the one-argument updateList after a highlighted one removes all bold spans on the next bind.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows friend search results: each FriendsBean becomes a row with the
  * full name, a formatted distance and a circular avatar. A tap on the avatar goes to the item
- * click listener, and a tap on the invite button goes to the invite listener. The distance unit is
+ * click listener, and a tap on the invite button goes to the invite listener. When a search query is
+ * supplied, every case-insensitive occurrence of it in a full name is shown in bold. The distance unit is
  * read once, from the default SharedPreferences, when the adapter is built. The adapter keeps the
  * caller's list object and edits it in place on update, so adapter and caller share that list.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
     private final String mDisUnit;
     private final ContactsRVAdapter.OnInviteListener onInviteListener;
     private final OnItemClickListener<FriendsBean> onItemClickListener;
+    /**
+     * Trimmed text of the current search. Each case-insensitive occurrence of it in a full name is
+     * shown in bold. Null means names are shown as they are.
+     */
+    private String highlightQuery;
 
     public ContactsResultSearchAdapter(Context context, List<FriendsBean> friendList, ContactsRVAdapter.OnInviteListener onInviteListener, OnItemClickListener onItemClickListener) {
         this.friendList = friendList;
@@ -62,7 +72,7 @@
     @Override
     public void onBindViewHolder(final SuggestedFriendViewHolder viewHolder, int position) {
         final FriendsBean friendsBean = friendList.get(position);
-        viewHolder.userName.setText(friendsBean.getFullName());
+        viewHolder.userName.setText(buildHighlightedName(friendsBean.getFullName()));
         // Null or empty distances clear the label.
         if (friendsBean.getDistance() != null && friendsBean.getDistance().length() > 0) {
             // The raw distance string is trimmed before it is formatted with the stored unit.
@@ -105,18 +115,72 @@
         });
     }
 
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the current query
+     * in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence buildHighlightedName(String fullName) {
+        if (fullName == null || TextUtils.isEmpty(highlightQuery)) {
+            return fullName;
+        }
+        final int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= fullName.length()) {
+            // Compared against the original characters, so the indices always fit the name.
+            if (fullName.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(fullName);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : fullName;
+    }
+
     @Override
     public int getItemCount() {
         return friendList.size();
     }
 
     /**
-     * Clears the held list before copying, so the argument must be a different list object.
-     * Passing the held list itself would leave it empty.
+     * Same as updateList with a null query: names are shown without highlighting, and any query
+     * given earlier is dropped.
      */
     public void updateList(List<FriendsBean> friendsBeanList) {
+        updateList(friendsBeanList, null);
+    }
+
+    /**
+     * Replaces the results and highlights the given query in each name. A null or blank query shows
+     * names as they are. Clears the held list before copying, so the argument must be a different
+     * list object. Passing the held list itself would leave it empty.
+     */
+    public void updateList(List<FriendsBean> friendsBeanList, String query) {
+        highlightQuery = normalizeQuery(query);
         friendList.clear();
         friendList.addAll(friendsBeanList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes the highlighted query without touching the results. A null or blank query removes
+     * the highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        final String trimmed = query.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
